The dim layer behind the popup is placed once, when the popup is shown. If an anchor view moves or resizes while the popup is up, the shading stays where it was and either covers the anchor or leaves a bright gap.

Callers need a `refreshDim()` they can call after a layout change, so the shading lines up with its anchors again without closing the popup. Called before showing, it should just update the stored rectangle. Anchors that are gone or out of a window keep their last edge, a full anchor decides the whole rectangle, and crossed edges dim nothing. Popups that never call it behave as today.

The dim view becomes its own window in `attach`. The bounds are written into a set of layout params by `applyBounds`, the animation style is filled in, `windowManager.addView` is called and `attached` turns true. Those params are a local variable, so once the method returns the class holds no handle of its own with which to move the layer. Whatever rectangle is in the params at that moment is the one the user sees until the popup closes.

That is fine as long as the screen underneath stands still. The anchors are ordinary views, though, and a header can collapse or a bottom bar can grow while the popup is open. The bound fields can be changed through the `set*Anchor` methods, `resetBounds` and `clearAnchors`, as the class comment says, but changing a field does not reach a window that has already been added. The only way to realign the shading is to dismiss the popup and show it again, which the user sees as a flicker.

A concrete case makes it plain. With `topBound` at 300 and `bottomBound` at 1800, `applyBounds` gives a y of 300 and a height of 1500. Now the view above the layer shrinks by 60 pixels, so its bottom edge sits at 240. Today the layer stays at y 300 with height 1500, and a bright strip 60 pixels tall is left between the anchor and the shading. After a call to `refreshDim`, `topBound` is 240, so y is 240 and the height is 1800 minus 240, which is 1560, and the strip is gone.

I want one public method that measures the anchors again and, if the layer is on screen, pushes the result to it through `updateViewLayout`. To do that I keep the params given to `addView` in a field, `dimLayoutParams`. Reusing that object matters: it already carries the token, type, flags and animation style, and only position and size need to change. I could instead cast what `dimView.getLayoutParams()` returns, but that relies on the window manager having replaced the view's own params, and a field says the same thing openly.

The alternative I weigh longest is following the anchors automatically with layout listeners. It sounds nicer, but each listener has to be registered and removed in step with showing, dismissing, clearing and replacing anchors, and a layout listener on the anchor alone does not report a parent that scrolls. Making the `set*Anchor` methods push to the window themselves is another route, but then setting two anchors in a row moves the layer twice, and existing callers see a change they did not ask for. An explicit call leaves the timing with the code that knows the layout has settled.

Measuring again can reuse the setters, since they already turn a view into a bound. The order needs a decision. I measure the side anchors first and the full anchor last, so a full anchor decides all four edges whenever it is set. Somebody who sets a full anchor and then narrows one side of it will find that a refresh goes back to the full anchor's rectangle. The two kinds are probably rarely mixed, but the method comment should state the rule so it is not a surprise.

Some anchors cannot be measured sensibly. The references are weak, so the view may have been collected, and a view that has left its window reports a location of 0, 0, which would drag the edge to a corner of the screen. Both cases are filtered in one small helper that checks the reference and the view's window token, and such an anchor keeps the edge it had. An edge with no anchor at all keeps its value too, so after `clearAnchors` a refresh spreads the shading over the whole default rectangle, and the comment on that method should mention it.

Moving anchors can also cross. If `topBound` ends up at 901 and `bottomBound` at 900, the subtraction gives -1, which the window manager reads as `MATCH_PARENT`, so a rectangle with nothing in it would shade the full height. In the refresh I therefore hold width and height at 0 or above. I do this only there and leave `applyBounds` alone, because the first showing uses it as well and its results should not shift as a side effect.

When the layer is not attached, the method stops after measuring. The new bounds wait in the fields, which is useful for a popup that is reused after its anchors have moved. The `attached` flag also covers a popup that never got a dim view, since the flag is raised only after `addView`. `SwitchUserPopup` extends this class and calls `super.dismiss()`, and `dismiss` keeps its behaviour, so nothing changes for it.

A test should pin the 300 to 240 case on a shown popup and check y and height on the dim view's params. It should also cover a detached anchor that keeps its edge, crossed edges that give a height of 0, and a full anchor that wins over a side anchor. A last case calls the method before showing and checks that no window is updated and that the next showing uses the fresh bounds. How smoothly the window moves between two positions still has to be checked on a device.

@@ -5,8 +5,9 @@
  * weakly held anchors, builds window layout params for it and adds the dim view through the
  * WindowManager, and dismiss removes the view again. The four bound fields hold the rectangle in
  * window coordinates; they start as the whole display and are changed by the set*Anchor methods,
- * resetBounds and clearAnchors. The attached flag keeps the dim view from being added twice or
- * removed when it was never added.
+ * resetBounds, clearAnchors and refreshDim. refreshDim also moves a dim view that is already on
+ * screen, for anchors that change place while the popup is showing. The attached flag keeps the dim
+ * view from being added twice, or moved or removed when it was never added.
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -64,9 +65,14 @@
 
     /**
      * True while dimView is added to the WindowManager; it stops attach from adding the view twice
-     * and dismiss from removing a view that was never added.
+     * and refreshDim and dismiss from touching a view that was never added.
      */
     private boolean attached = false;
+
+    /**
+     * The params dimView was last added with; refreshDim changes their position and size.
+     */
+    private WindowManager.LayoutParams dimLayoutParams;
 
     public AnchoredDimPopupWindow(View view, int width, int height) {
         super(view, width, height);
@@ -153,6 +159,7 @@
             applyBounds(layoutParams);
             layoutParams.windowAnimations = resolveAnimationStyle();
             windowManager.addView(dimView, layoutParams);
+            dimLayoutParams = layoutParams;
             attached = true;
         }
     }
@@ -240,6 +247,55 @@
         layoutParams.height = bottomBound - layoutParams.y;
     }
 
+    /**
+     * Measures the anchors again and moves the dim layer to match; call it after the anchors have
+     * been laid out in their new place. An edge without a measurable anchor keeps its value, and a
+     * full anchor decides all four edges. While the popup is not showing, only the stored bounds
+     * change and the next attach uses them.
+     */
+    public void refreshDim() {
+        remeasureAnchors();
+        if (!attached) {
+            return;
+        }
+        applyBounds(dimLayoutParams);
+        // Anchors that moved past each other leave nothing to dim; a size of -1 would be taken as
+        // MATCH_PARENT instead.
+        dimLayoutParams.width = Math.max(0, dimLayoutParams.width);
+        dimLayoutParams.height = Math.max(0, dimLayoutParams.height);
+        windowManager.updateViewLayout(dimView, dimLayoutParams);
+    }
+
+    private void remeasureAnchors() {
+        View right = anchorInWindow(rightAnchorRef);
+        if (right != null) {
+            setRightAnchor(right);
+        }
+        View left = anchorInWindow(leftAnchorRef);
+        if (left != null) {
+            setLeftAnchor(left);
+        }
+        View top = anchorInWindow(topAnchorRef);
+        if (top != null) {
+            setTopAnchor(top);
+        }
+        View bottom = anchorInWindow(bottomAnchorRef);
+        if (bottom != null) {
+            setBottomAnchor(bottom);
+        }
+        // Last, so that it overwrites the side anchors.
+        View full = anchorInWindow(fullAnchorRef);
+        if (full != null) {
+            setFullAnchor(full);
+        }
+    }
+
+    private View anchorInWindow(WeakReference<View> anchorRef) {
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        // A view outside any window reports its location as 0, 0, which is no usable edge.
+        return anchor != null && anchor.getWindowToken() != null ? anchor : null;
+    }
+
     @Override
     public void dismiss() {
         // The popup is dismissed before the dim layer is removed; removeViewImmediate takes the
@@ -258,8 +314,8 @@
     }
 
     /**
-     * Forgets every anchor and returns to the full-display rectangle, so the next attach dims the
-     * whole screen unless new anchors are set.
+     * Forgets every anchor and returns to the full-display rectangle, so the next attach or
+     * refreshDim dims the whole screen unless new anchors are set.
      */
     public void clearAnchors() {
         resetBounds();
